The game dialog always lays its games out in four equal columns across the full screen width. When the list holds only one, two or three games, the row stops short and the right side of the dialog stays empty, which looks unfinished. A host should be able to ask for such a short row to spread over the whole width. The layout has to stay right when the list grows or shrinks while the dialog is open. Lists of four or more games keep four columns, and hosts that ask for nothing see the same grid as today.

The grid comes from a single line in onViewCreated, which hands the RecyclerView a new GridLayoutManager with a literal 4. That number never looks at the games. The layout manager divides the width into four equal spans and puts one game in each, so a list shorter than four leaves the remaining spans blank. For the eight games that the present comment has in mind this is exactly right. For two or three it leaves a visible hole on the right of a dialog that runs the full width of the screen.

Some numbers make it concrete. Take a grid 1080 pixels wide, ignoring any padding. Each of the four columns is 270 pixels. Three games cover 810 pixels and leave 270 empty, and two games leave half the width empty. With the option on, three games give min(4, 3), so three columns of 360 pixels, and two games give two columns of 540. Five games give min(4, 5), which is still 4, so the second row holds one game just as it does now.

The simplest answer would be to derive the count from the list for everybody. I don't want that, because it would change the look of every host with a short list without anyone asking for it. The one caller I know of builds the dialog with newInstance, sets the game type and the callback, and later calls refresh; it should get the same four columns after this. So the behaviour is opt-in: a boolean that starts as false, with a setter called setFillRow.

Another possibility is to let the host pass a column count directly. That is more general, but it pushes the work to the wrong side. The host would have to count its own games, cap the count at four, avoid zero, and repeat all of it each time the list changes. The dialog already has the adapter with the games in it, so it can answer that question itself. A yes or no option is also harder to misuse than a free number.

The count cannot be settled once and forgotten. The comment on refresh says it redraws from the current list, so a host may change its list and then call refresh while the dialog is showing. If the columns were fixed in onViewCreated, going from three games to six would give two rows of three wide cells where four columns are expected. I therefore keep the GridLayoutManager in a field and put the calculation in one private method, updateColumns, which refresh calls before it notifies the adapter.

setGameType needs the same call. It also ends in notifyDataSetChanged, so a host that changes the list and then the type gets a redraw from that path without ever touching refresh. Leaving it out would make the layout depend on which of the two methods happens to run last. Before the view exists, setGameType only stores the value, since its block is guarded by the adapter check, and that stays so.

In onViewCreated the order matters a little. I create the layout manager with the full four columns, attach it, build the adapter, and only then call updateColumns, because the method reads the length from adapter.getData(). Reading the games field instead would be possible, but that field can be null or can be reassigned after the adapter is built, while the adapter's data is what the grid really draws. If the option is off, getData isn't consulted at all and the count is simply 4.

An empty list is the one input that could break things. Its size is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Wrapping the result in Math.max with 1 gives a single column, which shows nothing and does no harm, and the next refresh with real games corrects it. Calling setFillRow before show is safe as well: updateColumns returns while the adapter is null, and onViewCreated applies the stored flag later. Calling it on an open dialog takes effect at once, since setSpanCount asks for a new layout by itself.

The setter returns the fragment, in the same way as setClickCallback, so it can join the chain after newInstance. The literal 4 becomes a named constant, because it now serves both as the starting count and as the upper limit. The class comment mentions a four-column grid without exception, so it has to be brought in line, and so does the comment on refresh. One thing still to be checked on a device is the item layout: the cells get wider, and the icon and name probably sit centred in them, but I would look at one and two games before relying on it.

A test should fix the span count for a few sizes. With the option on, 0, 1, 3, 4 and 5 games should give 1, 1, 3, 4 and 4 columns; with it off, every size should give 4. It should also grow the list from three to six and call refresh, then do the same through setGameType, and expect 4 both times. Finally it should switch the option on and off with three games showing and expect 3 and then 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen at full screen width, which lists games in a
- * four-column grid and turns each tap into one call on an OnClickCallback. A caller builds it with
- * newInstance, may set gameType and the callback, then calls show. onCreate sets the style,
+ * four-column grid, or in fewer columns when a short list is asked to fill its row, and turns each
+ * tap into one call on an OnClickCallback. A caller builds it with newInstance, may set gameType,
+ * fillRow and the callback, then calls show. onCreate sets the style,
  * onViewCreated builds the adapter from the stored list and the current gameType, and
  * onActivityCreated resizes the window. After that, setGameType and refresh push changes into the
  * live adapter. Most item taps dismiss the dialog, while rule-icon taps and games blocked on
@@ -44,6 +45,11 @@
     public static final String TAG = GameListFrag.class.getSimpleName();
 
     /**
+     * Columns in a full row, so eight games fill two rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * The list is kept by reference in a field, not in the arguments bundle, so onViewCreated
      * reads whatever the caller's list holds at that time.
      */
@@ -101,10 +107,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.rv);
-        // Four columns, so eight games fill two rows.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with a full row. updateColumns can narrow it once the adapter holds the games.
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        rv.setLayoutManager(layoutManager);
         // The adapter receives gameType by value here, so setGameType hands it a changed type.
         adapter = new GameListAdapter<>(games, gameType);
+        updateColumns();
         // Branches are checked in order, so a game flagged as both exchange and car goes to
         // onClickExchange. With no callback set, nothing is called, but the dialog still closes.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -188,6 +196,7 @@
         this.gameType = gameType;
         if (adapter != null) {
             adapter.gameType = gameType;
+            updateColumns();
             adapter.notifyDataSetChanged();
         }
     }
@@ -207,12 +216,48 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter. After that it redraws every item
-     * from the current list.
+     * Does nothing until onViewCreated has built the adapter. After that it updates the columns
+     * and redraws every item from the current list.
      */
     public void refresh() {
         if (adapter == null) return;
+        updateColumns();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Created in onViewCreated and kept so that the column count can follow the list afterwards.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Off by default, which keeps four columns whatever the length of the list.
+     */
+    private boolean fillRow;
+
+    /**
+     * When on, a list too short for a full row gets one column per game, so its row spans the
+     * whole width. Longer lists keep four columns. It may be called before show or while the
+     * dialog is open. Returns this so the call can be chained after newInstance.
+     */
+    public GameListFrag setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+        updateColumns();
+        return this;
+    }
+
+    /**
+     * Matches the column count to fillRow and to the games the adapter holds now. Does nothing
+     * until onViewCreated has built the adapter.
+     */
+    private void updateColumns() {
+        if (adapter == null) return;
+        int columns = COLUMN_COUNT;
+        if (fillRow) {
+            // GridLayoutManager rejects a count below one, so an empty list gets a single column.
+            columns = Math.max(1, Math.min(COLUMN_COUNT, adapter.getData().size()));
+        }
+        layoutManager.setSpanCount(columns);
     }
 
     /**
